Every task-artifact operation in the blocking client, namely adding, completing, skipping and deleting, writes out the raw call and the body unwrapping twice, once with request options and once without. The two versions of an operation can drift apart, and remarks about behaviour sit on only one of them. Each operation should reach the raw client from a single place, with its remarks kept there. Signatures, return values and exceptions must stay as they are for callers. It is acceptable that a subclass overriding the version with request options now also affects the one without.

The blocking client offers four operations, addToTaskV1, completeV1, skipV1 and deleteV1, and each comes in two overloads. One takes a RequestOptions and the other does not. Today both overloads of every operation do the same two things by themselves: they call the method of the same name on rawClient and return body() of the result. Eight method bodies therefore express four ideas, and the only difference inside a pair is whether requestOptions is handed on.

The awkward part is less the typing than the upkeep. If the way a result is unwrapped ever has to change for one operation, somebody has to remember both bodies, and nothing in the class ties them together. The comments already show the effect. The remark that exceptions reach the caller unchanged sits only in the short addToTaskV1, the remark about the primitive boolean only in the short completeV1, and the remark about the artifact ID only in the short deleteV1. All three hold for the longer overloads as well, yet someone reading those finds nothing.

I want the overload with RequestOptions to be the one real implementation, and the shorter one to delegate to it. That direction is the natural one, because the longer signature carries strictly more information. Delegating the other way would mean dropping the caller's options, which is plainly wrong. The remarks then move to the longer overload, next to the call they describe.

The alternative I consider is a shared helper that takes a raw response and returns its body. It would save very little, since body() is already a single call, and the pairs would still exist in duplicate with one more name in each. A functional wrapper over the three boolean operations is worse still: completeV1, skipV1 and deleteV1 look alike, but they are separate requests, and passing method references around would hide which one is sent. Plain delegation within each pair removes the repetition and leaves each operation readable.

The short overloads need something to pass as the options. I use null, and I name it once as NO_REQUEST_OPTIONS instead of scattering four bare literals. A constant holding null looks slightly unusual, but it says what the value means at each call, and it leaves one line to touch if a different neutral value is ever preferred. Building an empty RequestOptions object is the other candidate. I avoid it because nothing in these lines shows how such an object is made, or that an empty one would be treated the same as none.

This rests on one assumption that I have to confirm before merging: the raw client must treat a null RequestOptions exactly as its own overload without that parameter. It is probably so, since the usual shape of such a pair is that the short raw method forwards null to the long one, but it is a property of RawTaskArtifactsClient and not of this class. If it turns out otherwise, the constant is the place to correct, and the delegation itself still stands.

Take completeV1("artifact-7"). At present it evaluates rawClient.completeV1("artifact-7").body() directly, and a body of true comes back as true. Afterwards it calls completeV1("artifact-7", null), which evaluates rawClient.completeV1("artifact-7", null).body() and, for the same body, again gives true. For a call that does carry options, such as completeV1("artifact-7", options), the expression is rawClient.completeV1("artifact-7", options).body() both before and after, so that path does not move at all.

The failure side behaves the same way. Neither overload of addToTaskV1 catches anything now, and the delegating version does not either, so whatever the raw call throws still passes straight through, with only one extra stack frame. For the boolean operations the conversion to a primitive happens in the return statement, as it does today, and the delegating overload merely returns that primitive. No new conversion or check enters the path.

There is one difference that a caller could observe. The class is public and not final, and the methods can be overridden, so a subclass that overrides only the longer overload will now see its version used for the short call as well. That is usually what such a subclass wants, but it is a change and should be stated openly. Ordinary users are not affected: ShippingClient constructs this client from a ClientOptions inside a memoized supplier and hands it out through taskArtifacts(), and neither the constructor nor any public signature changes.

The comment at the top of the class also has to follow. It says that each method calls RawTaskArtifactsClient, which stops being literally true once the short overloads only delegate, so I reword it to say that each operation does so in one place. The Javadoc of each longer overload gains a line stating that null is allowed for requestOptions, because the class itself now relies on it, and each short overload points to its longer counterpart.

A test should pin the equivalence at the level of the request, ideally against a local HTTP server stub. For each of the four operations I would call the short overload and the long one with null, then check that method, path, headers and payload agree and that the returned value matches the stubbed body. A further case with real options should show that they still reach the request, and one with an error response should show that both overloads throw the same exception type. Together these also settle the assumption about null, which is the only real risk here.

@@ -1,6 +1,7 @@
 /*
- * Blocking counterpart of the task-artifact client. Each method calls RawTaskArtifactsClient and
- * returns the response body, dropping the HTTP metadata. The raw client and the S3 object
+ * Blocking counterpart of the task-artifact client. Each operation calls RawTaskArtifactsClient in
+ * one place, the overload that takes RequestOptions, and returns the response body, dropping the
+ * HTTP metadata. The shorter overload only delegates to that one. The raw client and the S3 object
  * sub-client share the same ClientOptions, and the sub-client comes from a memoized supplier
  * through s3Object().
  */
@@ -15,6 +16,12 @@
 import java.util.function.Supplier;
 
 public class TaskArtifactsClient {
+    /**
+     * Passed on by the overloads that have no RequestOptions parameter. Null stands for a call
+     * without per-request options.
+     */
+    private static final RequestOptions NO_REQUEST_OPTIONS = null;
+
     protected final ClientOptions clientOptions;
 
     /**
@@ -41,63 +48,79 @@
     }
 
     /**
-     * Add Task Artifact Docs
+     * Add Task Artifact Docs, without per-request options
+     *
+     * @see #addToTaskV1(String, AddTaskArtifactReq, RequestOptions)
      */
     public String addToTaskV1(String taskId, AddTaskArtifactReq request) {
-        // There is no exception handling here; anything thrown by the raw call reaches the caller
-        // unchanged.
-        return this.rawClient.addToTaskV1(taskId, request).body();
+        return this.addToTaskV1(taskId, request, NO_REQUEST_OPTIONS);
     }
 
     /**
      * Add Task Artifact Docs
+     *
+     * @param requestOptions options for this call only, or null for none
      */
     public String addToTaskV1(String taskId, AddTaskArtifactReq request, RequestOptions requestOptions) {
+        // There is no exception handling here; anything thrown by the raw call reaches the caller
+        // unchanged.
         return this.rawClient.addToTaskV1(taskId, request, requestOptions).body();
     }
 
     /**
-     * Mark Task Artifact Doc as completed
+     * Mark Task Artifact Doc as completed, without per-request options
+     *
+     * @see #completeV1(String, RequestOptions)
      */
     public boolean completeV1(String taskArtifactId) {
-        // The body of the raw response is returned as a primitive boolean, unlike the Boolean
-        // future of the async client.
-        return this.rawClient.completeV1(taskArtifactId).body();
+        return this.completeV1(taskArtifactId, NO_REQUEST_OPTIONS);
     }
 
     /**
      * Mark Task Artifact Doc as completed
+     *
+     * @param requestOptions options for this call only, or null for none
      */
     public boolean completeV1(String taskArtifactId, RequestOptions requestOptions) {
+        // The body of the raw response is returned as a primitive boolean, unlike the Boolean
+        // future of the async client.
         return this.rawClient.completeV1(taskArtifactId, requestOptions).body();
     }
 
     /**
-     * Mark Task Artifact Doc as skipped
+     * Mark Task Artifact Doc as skipped, without per-request options
+     *
+     * @see #skipV1(String, RequestOptions)
      */
     public boolean skipV1(String taskArtifactId) {
-        return this.rawClient.skipV1(taskArtifactId).body();
+        return this.skipV1(taskArtifactId, NO_REQUEST_OPTIONS);
     }
 
     /**
      * Mark Task Artifact Doc as skipped
+     *
+     * @param requestOptions options for this call only, or null for none
      */
     public boolean skipV1(String taskArtifactId, RequestOptions requestOptions) {
         return this.rawClient.skipV1(taskArtifactId, requestOptions).body();
     }
 
     /**
-     * Delete task artifact
+     * Delete task artifact, without per-request options
+     *
+     * @see #deleteV1(String, RequestOptions)
      */
     public boolean deleteV1(String taskArtifactId) {
-        // Takes the task artifact ID, the same key used by completeV1 and skipV1.
-        return this.rawClient.deleteV1(taskArtifactId).body();
+        return this.deleteV1(taskArtifactId, NO_REQUEST_OPTIONS);
     }
 
     /**
      * Delete task artifact
+     *
+     * @param requestOptions options for this call only, or null for none
      */
     public boolean deleteV1(String taskArtifactId, RequestOptions requestOptions) {
+        // Takes the task artifact ID, the same key used by completeV1 and skipV1.
         return this.rawClient.deleteV1(taskArtifactId, requestOptions).body();
     }
 
